When someone makes wrong turns during a scramble, the timer only accepts the corrections in strict reverse order. After a wrong R and then L, turning R' first counts as a further mistake, although opposite faces do not affect each other. Turning one face the same way four times leaves four corrections to make on a cube that is already back in place. Accept corrections on opposite faces in either order, and keep repeated turns of one face down to what is really needed. The limit of 10 should count that shorter list.

While a scramble is being followed, a turn that does not fit is remembered as a move to be undone. The error list holds the inverses of wrong turns, newest first, and the ScrambleError branch compares each new turn with the head of that list. If the texts are equal, the head is dropped. If not, the inverse of the new turn goes on the front and the list grows by one.

That comparison with the head alone is the cause of the problem. It treats the wrong turns as a strict stack, which is right when they are on neighbouring faces but too strict when they are not. R and L turn opposite layers and never touch the same piece, so the cube ends up the same whichever is undone first. A person holding the cube knows this, and the timer does not.

Take a wrong R followed by a wrong L. The list is [L', R']. If the user now turns R', the present lines compare R' with L', find a mismatch, and put the inverse of R' in front, giving [R, L', R']. The user has just corrected one of the two mistakes and is told there are three. With the new lines the same turn finds R' at the second position, within the stretch of entries on that axis, and leaves [L']. Turning L' then empties the list.

The second weakness is repetition. Nothing folds turns of one face together, so a wrong R made four times gives four R' entries, even though four quarter turns bring the face back to where it was. With the new lines the list goes [R'], then [R', R'], and the third R turns it into [R], because three quarter turns one way are undone by one more in the same direction. The fourth R matches that entry and the list is empty.

This also settles the half turn. After R made twice the list is [R', R'], and the user may finish the correction in either direction. R' twice works as it does today. R twice now works as well: the first folds the pair into [R], the second clears it. Under the present lines that second route leaves four entries, which is the opposite of what the user has achieved on the cube.

I want the rule for order to be exactly as loose as the cube allows and no looser. Only the newest entries that lie on the same axis as the incoming turn are open to being undone, and the search stops at the first entry on another axis. For a wrong R then U the list is [U', R']. Turning R' at that point does not restore the cube, since U' comes between, so it must still count as a new wrong turn and give [R, U', R'], as it does now.

The alternative I considered is to drop the list and compare cube states: remember the cube as it was at the first wrong turn and leave the error state once it matches again. That would catch every route back, but the list is what tells the user which turn to make next, so it would have to be kept anyway. Working on the list keeps a single source for both the check and the guidance, and needs nothing new in the model.

Another option is to fold the two R' entries into one half-turn entry. I decide against it, because undoing works by comparing the text of a single reported turn with an entry. An R2 entry would not match an R' turn, so it would need a half-finished state of its own. Two equal quarter-turn entries say the same thing and keep the comparison as simple as it is today.

Folding needs one invariant to be sound: within a stretch on one axis, a face never has both a turn and its inverse, and never more than two equal entries. It holds because a turn that equals an open entry is taken as an undo before anything is recorded, and a third equal one is folded at once. When the third turn arrives with the opposite face in between, as in [R', L', R'], both R' entries go and the result is [R, L'], which is correct because these turns commute.

The axis comes from the first letter of the turn's text, with the pairs U and D, L and R, F and B. A letter outside those pairs stands for itself, so such a turn groups only with turns that begin with the same letter. An entry with the same text as the turn always has the same axis, so whenever the head matches today it still matches, and it is still the first one found. Corrections made in strict reverse order therefore behave as they do now.

The reset threshold stays at 10 entries, but it now counts the folded list. Someone who idly spins one layer ten times in the same direction reaches ScrambleReset today unless the cube happens to be solved along the way. With folding, one face never accounts for more than two entries in a stretch, so the reset is left for cubes that have really been mixed up. That is a visible difference, and I think it is what the limit is meant to express.

The Scrambling branch also puts an inverse on the front when a turn does not fit, and I want it to record through the same rule. Its list is normally empty when that happens, so the first wrong turn still gives a list with just its inverse. The gain is that there is one definition of how a wrong turn is recorded, and the two branches cannot drift apart. The comments describing a plain stack become false and have to change with the code.

Whatever displays the pending moves probably reads the list from the front, and that keeps working: the order is still newest first and each entry is still one turn to make. The difference is that an entry can now disappear from behind the head, and that a recorded turn can replace two entries. The timing screens that build this model with a context, a flag and a trailing lambda are unaffected, since the constructor does not change.

Tests should drive moves from a partly scrambled cube, so that the solved check, which still runs first in the error branch, does not hide the list. They should pin down R, L, R' leaving [L'], R made four times leaving nothing, R, L, R, R leaving [R, L'], and R, U, R' leaving [R, U', R']. A last case should make ten wrong turns with neighbouring faces alternating and confirm that ScrambleReset is still reached at 10 entries.

@@ -2,7 +2,8 @@
  * Runs a smart-cube timer as a state machine held in a shared ZenvoVelTimerModel and changed only
  * through update. Moves from the primary store flow into handleMove, which branches on
  * TimerStatus. It checks scramble steps through checkScramble and NextScrambleMove, records the
- * inverses of wrong turns, starts timing on the first move after a finished scramble and completes
+ * inverses of wrong turns, folded per face and undone in any order while they share an axis,
+ * starts timing on the first move after a finished scramble and completes
  * when a move reports solved. updateScramble loads a new scramble, and updateCubeState builds the
  * reconstruction of a finished solve. The lifecycle hooks and the three primary-store collectors
  * are registered only when the model is built connected, while the session collector always runs.
@@ -154,7 +155,7 @@
             // checkScramble runs only when no error moves are pending. If it returns a step marked
             // completed, the status becomes Scrambled. If it returns null, the cube's solved state
             // decides: a solved cube stays in Scrambling with an empty error list, and an unsolved
-            // one goes to ScrambleError with the inverse of this move put at the front. Any other
+            // one goes to ScrambleError with this move recorded through withWrongTurn. Any other
             // step keeps Scrambling.
             TimerStatus.Scrambling, TimerStatus.Completed -> {
                 var scrambleList = model.scrambleErrorMoves
@@ -168,7 +169,7 @@
                         scrambleList = emptyList()
                     } else {
                         status = TimerStatus.ScrambleError
-                        scrambleList = listOf(move.algorithm.inverse() as Board) + scrambleList
+                        scrambleList = scrambleList.withWrongTurn(move.algorithm)
                     }
                 }
                 Clock.log("scrambling $status  $nextScrambleMove   $scrambleList")
@@ -241,10 +242,13 @@
 
             }
 
-            // The error list holds the inverses of wrong turns, newest first, so undoing them in
-            // reverse order matches its head. Example: wrong R then U gives [U', R']. Turning U'
-            // leaves [R'], and turning R' empties it and returns to Scrambling. A solved cube at
-            // any point also returns to Scrambling.
+            // The error list holds the turns that undo the wrong ones, newest first. A turn takes
+            // its match off the list when every entry before that match lies on the same axis,
+            // because such turns commute. Example: wrong R then U gives [U', R'], which has to be
+            // undone as U' and then R'. Wrong R then L gives [L', R'], where either may come
+            // first. Any other turn is recorded as one more wrong turn, and equal turns of one
+            // face are folded, so R made four times leaves nothing to undo. An emptied list
+            // returns to Scrambling, and so does a solved cube at any point.
             TimerStatus.ScrambleError -> {
                 Clock.log("scramble error ${getCube().isSolved()}")
                 if (getCube().isSolved()) {
@@ -258,10 +262,8 @@
                     }
                 } else {
                     val expect = model.scrambleErrorMoves
-                    val actual = move.algorithm.text
-                    var nextMove = expect.firstOrNull()?.text
-                    if (actual == nextMove) {
-                        val remaining = expect.subList(1, expect.size)
+                    val remaining = expect.undoneBy(move.algorithm)
+                    if (remaining != null) {
                         update {
                             it.copy(
                                 move = move,
@@ -271,8 +273,8 @@
                         }
 
                     } else {
-                        //1 加入错误的move
-                        val scrambleList = listOf(move.algorithm.inverse() as Board) + expect
+                        //1 加入错误的move，同一面的重复转动会合并
+                        val scrambleList = expect.withWrongTurn(move.algorithm)
                         //2 错误步数达到10步时直接重置
                         if (scrambleList.size >= 10) {
                             // Once the list reaches 10 entries, tracking stops and the user must
@@ -506,3 +508,49 @@
  * resetCube feeds this the string from facelets() to rebuild a cube object.
  */
 private fun ExpressionParser.fromFacelets(facelets: String) = parseQuadRule(facelets)
+
+/** The face letters, paired by the axis they turn on. Turns within one pair commute. */
+private val faceAxes = listOf("UD", "LR", "FB")
+
+/**
+ * The pair from faceAxes that holds the face letter of this turn. A turn with any other letter gets
+ * that letter, so it shares an axis only with turns that begin with the same one.
+ */
+private fun Board.turnAxis(): String {
+    val face = text.take(1)
+    return faceAxes.firstOrNull { face in it } ?: face
+}
+
+/**
+ * The newest entries of an error list that lie on the axis of the given turn. Nothing that fails to
+ * commute stands between them and the cube as it is now, so they can be undone in any order.
+ */
+private fun List<Board>.sameAxisRun(turn: Board): List<Board> {
+    val axis = turn.turnAxis()
+    return takeWhile { it.turnAxis() == axis }
+}
+
+/**
+ * The error list left after a turn that undoes one of its entries, or null when the turn undoes
+ * none. Example: R' on [L', R'] leaves [L'], while R' on [U', R'] gives null.
+ */
+private fun List<Board>.undoneBy(turn: Board): List<Board>? {
+    val undone = sameAxisRun(turn).indexOfFirst { it.text == turn.text }
+    if (undone < 0) return null
+    return filterIndexed { index, _ -> index != undone }
+}
+
+/**
+ * The error list after one more wrong turn, which must not be one that undoneBy accepts. The
+ * inverse of the turn goes to the front. When the same-axis run already holds that inverse twice,
+ * this is the third equal turn of the face, and one more turn the same way brings the face back, so
+ * the pair is replaced by the turn itself. Example: a third R turns [R', R'] into [R].
+ */
+private fun List<Board>.withWrongTurn(turn: Board): List<Board> {
+    val undo = turn.inverse() as Board
+    val run = sameAxisRun(turn)
+    if (run.count { it.text == undo.text } < 2) {
+        return listOf(undo) + this
+    }
+    return listOf(turn) + run.filter { it.text != undo.text } + drop(run.size)
+}
